The calendar content always scopes its DateViewModel to whatever ViewModelStoreOwner the composition currently provides. A screen that wants the calendar state to outlive one destination, or to share one view model between several places, has no way to ask for a different owner. It also cannot show the calendar at all where no local owner is provided. Callers should be able to name the owner the calendar's view model belongs to when they build the content. Existing callers that pass only the controller and kind must behave exactly as they do today.

For kind 0, invoke finds the owner with LocalOwners.current(composer). It takes the creation extras from that owner when it implements HasDefaultViewModelProviderFactory, and otherwise uses CreationExtras.Empty. It then asks ViewModels.get for a DateViewModel through the remembered factory map. The owner is the only thing that decides which store the view model lives in. It comes from the composition and nowhere else, so the lifetime of the calendar state is tied to whichever owner happens to be in scope. If that is null, the branch logs "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and returns null.

What is missing is a way for the caller to pick the owner. KeyedContent is already a small configurable object. Its constructor takes the NavHostController and the kind, and ScreenRouter builds it with those two arguments for kind 0 and kind 1. The natural place for an owner option is therefore the constructor too. I add a public final viewModelOwner field and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so `new KeyedContent(navigator, 0)` and `new KeyedContent(navigator, 1)` compile and behave as before.

I considered wrapping the call site in a composition-local provider instead. That would push the scoping decision onto every caller and would change what every composable below sees, not just this view model. A constructor argument affects only the lookup this class makes, which is the narrower and more honest option.

Inside invoke, the tempting form is to call LocalOwners.current only when no explicit owner was given. The file is careful about keeping composer reads in one fixed order, though. The effect keys use bitwise | for exactly that reason, and LocalOwners.current probably reads from the composer. So I keep that call unconditional, store its result in localOwner, and then choose: the explicit owner if it is non-null, otherwise localOwner. The sequence of composer calls is then identical whether or not an owner was supplied. No slot after it shifts between a construction with an owner and one without.

The rest of the branch needs nothing new. The extras line already handles an explicit owner that exposes default creation extras, such as a navigation back stack entry, and falls back to CreationExtras.Empty for one that does not. When the chosen owner changes between passes, ViewModels.get returns a different DateViewModel. Every remembered callback keyed on composer.changed(viewModel) is then rebuilt, just as it would be for a change of the local owner. The factory map captures only the CalendarSource, so it stays valid for any owner.

One thing stays tied to the composition: the lifecycle owner for runEffect still comes from LifecycleLocals.owner. The effect therefore follows the lifecycle of where the calendar is shown, even when the view model lives in a longer-lived store. That is what I want. Collection should stop when the screen is not visible, while the state survives.

Edge cases. Passing null to the three-argument constructor means "use the default", the same as the two-argument form. When the explicit owner is non-null, the null check can no longer fail, so the log-and-return-null path is reached only when no owner was given and the composition provides none. The log text is still accurate in that case, and I leave it unchanged. For kinds other than 0 the field is never read. The key-press route is still keypadMappingRoute plus "/key/", the layout name, "/" and the code. I say in the field's comment that only kind 0 reads it rather than rejecting an owner for other kinds, since rejecting would add an exception path nobody asked for.

Two examples. With `new KeyedContent(navigator, 0)`, viewModelOwner is null and current equals localOwner, so under the new lines the view model comes from the same store as today. If the composition has no owner, the result is still the logged message and a null return. With `new KeyedContent(navigator, 0, entry)` while the composition's local owner is the screen itself, current is entry. The DateViewModel is created in entry's store, and a second KeyedContent built with the same entry gets the same instance. If the composition had no owner at all, this construction still shows the calendar instead of returning null.

Comments need mending. The header says the view model comes from the current ViewModelStoreOwner, which would become false. The class comment should mention the option, and the comment above the null check should say that the owner can come from either source. I also note at the log call that it is reached only without an explicit owner.

A test should pin down several cases. With the two-argument constructor the view model is resolved from the local owner. With an explicit owner, two compositions under different local owners receive the same DateViewModel instance. The explicit owner wins even when a local owner is present. With no owner from either source the result is still null rather than Unit.INSTANCE. A kind 1 instance built with an owner still navigates to the same key route.

@@ -2,9 +2,11 @@
  * For kind 0 it follows the composer's slot protocol: each remembered object is read with
  * nextSlot, rebuilt when the slot holds the EMPTY marker or a captured input changed, then stored
  * with updateValue. Slots are therefore read in one fixed order on every pass, and adding or
- * reordering a remembered value shifts every slot after it. The view model comes from the current
- * ViewModelStoreOwner through a factory map, its state flow is collected into uiState, and a
- * lifecycle-bound effect is started. The remembered callbacks are then passed to CalendarContent
+ * reordering a remembered value shifts every slot after it. The view model comes from the owner
+ * given at construction, or from the current ViewModelStoreOwner when none was given, through a
+ * factory map, its state flow is collected into uiState, and a lifecycle-bound effect is started.
+ * The lifecycle is always the composition's, even when the view model lives in another store.
+ * The remembered callbacks are then passed to CalendarContent
  * together with the current CalendarState.
  */
 package unnamed;
@@ -20,6 +22,8 @@
 
 /**
  * Shows the calendar content (kind 0) or navigates to the route of a key press (any other kind).
+ * The calendar's view model can be scoped to an explicit owner, for example to share one
+ * DateViewModel between several destinations.
  */
 public final class KeyedContent implements Function2 {
     /**
@@ -30,11 +34,25 @@
      * Used by the calendar's navigation callbacks and by the key-press route.
      */
     public final NavHostController owner;
+    /**
+     * Store owner that the calendar's view model is scoped to, or null to use the composition's
+     * current owner. Only kind 0 reads it.
+     */
+    public final ViewModelStoreOwner viewModelOwner;
 
 
     public KeyedContent(NavHostController navigationController, int i) {
+        this(navigationController, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but scopes the kind 0 view model to the given owner
+     * instead of the composition's current one. A null owner keeps that default.
+     */
+    public KeyedContent(NavHostController navigationController, int i, ViewModelStoreOwner viewModelOwner) {
         this.kind = i;
         this.owner = navigationController;
+        this.viewModelOwner = viewModelOwner;
     }
 
     @Override
@@ -68,8 +86,13 @@
                         composer.updateValue(factoriesSlot);
                     }
                     ViewModelProvider.Factory factories = (ViewModelProvider.Factory) factoriesSlot;
-                    ViewModelStoreOwner current = LocalOwners.current(composer);
-                    // With no owner the branch logs and returns null instead of Unit.INSTANCE.
+                    // The composition's owner is read on every pass, even when an explicit owner
+                    // was given, so the composer sees the same reads either way; the explicit
+                    // owner takes precedence.
+                    ViewModelStoreOwner localOwner = LocalOwners.current(composer);
+                    ViewModelStoreOwner current = this.viewModelOwner != null ? this.viewModelOwner : localOwner;
+                    // With no owner from either source the branch logs and returns null instead
+                    // of Unit.INSTANCE.
                     if (current != null) {
                         // Owners that do not expose extras get CreationExtras.Empty.
                         CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
@@ -163,6 +186,7 @@
                         // changes hands CalendarContent the same objects as before.
                         AppUiUtils.CalendarContent(calendarState, onSelectDay, stateAction, navigateAction, navigateCallback, onSelectDate, onMove, lazyAction, (Action) ((FunctionReference) refreshSlot), composer, 0);
                     } else {
+                        // Only reached when no explicit owner was given either.
                         Logger.log("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                         return null;
                     }
